The load-more button under another user's circle never learns that the end has been reached. After an empty page it says "加载更多" again, and every tap repeats the same request and toast. After a failed request it stays stuck on "正在加载...". Loading the first page again, as the friendship screen does when it refreshes, keeps the old count and cursor, so a full first page can wrongly report "no more data". The button should clearly show loading, more available or end reached, and a reload from the start should begin paging afresh.

The fragment pages through a person's circle posts with three static pieces of state. `lastId` is the cursor, `lastcount` is the size of `allList` before the latest page, and `loadMoreButton` is the button the user taps. A tap on the button sets the text to "正在加载...", makes it unclickable and calls `getAllCircle` with the stored cursor. On success the page is appended, the cursor moves to the last post's id if the page is non-empty, and the button goes back to "加载更多" and clickable in every case. On error the button only becomes clickable again, so its text stays on the loading message, as the comment there admits.

The first weakness is that an empty page is noticed only in passing. When `allList.size()` equals `lastcount`, the toast "已经没有更多数据了。" appears. Nothing remembers that fact, though. The cursor stays where it was and the button returns to "加载更多", so the next tap sends the identical request and gets the identical empty answer. Take a person whose first page ends with a post of id 21. The cursor becomes 21, a tap asks for `lastId=21`, and the empty reply produces the toast. The button then invites another tap that asks for `lastId=21` again, and this repeats without end.

The second weakness is in reloading from the start. The activity empties `allList` and calls `getAllCircle(personId, 0L)`, but `lastcount` is static and is never reset. Suppose ten posts were showing, so `lastcount` is 10. After the reload the first page again holds ten posts, `allList.size()` equals 10, and the code takes the unchanged count for an empty page. It shows the "no more data" toast even though nothing is missing. The same happens when a new fragment instance is created: `onCreate` gives it a fresh `allList` but inherits the old `lastcount`. The cursor has a similar problem. If the reloaded first page is empty, `lastId` still points into the previous listing, and the button would page on from there.

I want one place that decides what the button shows. A private static helper, `updateLoadMoreButton`, looks at two new static flags. `isLoading` is true while a request is outstanding. `noMoreData` is true once an empty page has come back. The helper shows the loading text and no tap target while loading. It shows an end text and no tap target once the end is reached. Otherwise it shows "加载更多" and stays clickable. The three texts become private constants, so the loading and load-more strings are written once instead of being spread through the click handler and the callbacks.

I could have kept setting the text inline in each callback and only added an `if` for the empty case. Three callers would then each carry their own copy of the rules, though, and the error path is already wrong because of that. One helper also lets `getAllCircle` set the loading state itself. That matters because the activity calls `getAllCircle` directly, without going through the button. A reload therefore now shows "正在加载..." on the button while it runs, which is correct, and the click handler no longer needs its own `setText` and `setClickable` calls.

The reset for a fresh start lives in `getAllCircle` and not in `onCreate`. Both the fragment's first request and the activity's refresh pass 0 as the cursor. Treating a request with cursor 0 as a first page covers both paths at once. In that case `lastcount` goes to 0, the stored `lastId` goes to 0 and `noMoreData` goes to false. The parameter named `lastId` shadows the field, so the field is written as `OtherCircleFragment.lastId`, in the same way `onSuccess` already writes it. The check is `lastId != null && lastId.longValue() == 0l`. A null cursor keeps its present behaviour instead of throwing on unboxing.

Resetting the stored cursor when the request is sent, not when the reply arrives, is deliberate. The activity has already emptied `allList` by then. If the reload fails, the list is empty and a tap on "加载更多" should fetch the first page, not the page after a post that is no longer shown. With the cursor at 0 it does exactly that.

In `onSuccess` the empty case now gets an explicit `else` next to the cursor update, and that branch sets `noMoreData`. The existing toast stays as it is, with the same text and the same condition. With `lastcount` reset on a first page, that condition now means what its comment says: the page really was empty. After that the callback clears `isLoading` and calls the helper, so the button ends in either the normal state or the end state. The rest of `onSuccess` is unchanged: the list is still appended, the adapter is still rebuilt over `allList`, the dialog is dismissed and `isSuccess` is set.

In `onError` the callback clears `isLoading` and calls the helper instead of touching the button directly. A failed request changes neither the cursor nor `noMoreData`. The button therefore returns to "加载更多" and offers the same page again, and the comment that described the stuck loading text is rewritten to say so. `isSuccess` is still set to false, so the activity's checks of that flag behave as before.

The click listener no longer changes the button itself, because `getAllCircle` does that now. Its comment about using the stored cursor still holds. In the end state the button is unclickable, so the listener needs no extra check. The comment on the first request in `onCreateView` gets one more clause: a request from 0 also starts the paging state over.

Now the two examples under the new lines. In the first, the cursor is 21 and the next page comes back empty. `i` is 0, so `noMoreData` becomes true and the cursor stays at 21. The toast shows as before, and the button reads "没有更多动态了" and cannot be tapped, so no repeated request goes out. In the second, ten posts are showing and the activity reloads. `getAllCircle(personId, 0L)` resets `lastcount` to 0 before the request. The ten posts arrive, `allList.size()` is 10, which differs from 0, so `lastcount` becomes 10 and no false toast appears.

A few edge cases remain. If the very first page is empty, the toast appears and the button goes straight to the end state, which is accurate. A later reload from 0 clears the end state, so new posts can still be found. `onCancelled` is left alone. The fragment never cancels a request itself, and the dialog is not dismissed there today either. `selectedId`, `visibleLastIndex` and the scroll callbacks are untouched.

Callers keep compiling and behave as before. `allList`, `handler`, `isSuccess`, `getAllCircle(Long, Long)` and the adapter field keep their names and types. The request path is built exactly as before, so the server sees the same query.

A test should pin down four things. After a non-empty page the button reads "加载更多" and is clickable. After an empty page it reads the end text and is not clickable. After an error it returns to "加载更多". After a reload with cursor 0 that brings back the same number of posts as before, no "no more data" toast appears and the stored cursor equals the last post's id of the new page.

@@ -53,6 +53,18 @@
     private int visibleItemCount; // 当前窗口可见项总数
     static Button loadMoreButton;//加载更多按钮
     public static boolean isSuccess = false;
+    /**
+     * True once a page has come back empty, meaning every post of this person has been loaded.
+     * The load-more button then stays on its end text until the first page is requested again.
+     */
+    private static boolean noMoreData = false;
+    /**
+     * True while a request is outstanding, so the load-more button shows its loading text.
+     */
+    private static boolean isLoading = false;
+    private static final String TEXT_LOAD_MORE = "加载更多";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多动态了";
     private static Context context;
     public static OtherCircleAdapter adapter = null;
     /**
@@ -110,23 +122,35 @@
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadMoreButton.setText("正在加载...");
-                loadMoreButton.setClickable(false);
                 // Uses the stored cursor, so the button fetches the page after the last post
-                // shown.
+                // shown. getAllCircle switches the button to its loading text, and once the end
+                // has been reached the button cannot be tapped at all.
                 getAllCircle(FriendShipActivity.personId,lastId);
             }
         });
         circle_list.setOnScrollListener(this);
         // Without a personId no request is made and the list stays empty.
         if (FriendShipActivity.personId!=null){
-            // The first page always starts from 0, whatever cursor is stored.
+            // The first page always starts from 0, whatever cursor is stored, and a request from
+            // 0 starts the paging state over.
             getAllCircle(FriendShipActivity.personId, 0l);//获取该车友所有动态信息
         }
         return view;
     }
 
     public static void getAllCircle(Long id, Long lastId){
+        // A request from 0 loads the first page again after the list has been emptied, so the
+        // paging state starts over: the count to compare against is 0, the stored cursor is 0
+        // (a failed reload then makes the button ask for the first page) and the end of the list
+        // has not been reached yet.
+        boolean firstPage = lastId != null && lastId.longValue() == 0l;
+        if (firstPage){
+            lastcount = 0;
+            OtherCircleFragment.lastId = 0l;
+            noMoreData = false;
+        }
+        isLoading = true;
+        updateLoadMoreButton();
         // The dialog is dismissed in onSuccess and in onError, not in onFinished.
         ProgressBarUtils.show(context, "正在加载朋友圈", true);
         // For example, personId 7 and lastId 21 give ...?personId=7&lastId=21.
@@ -145,12 +169,16 @@
                 circleList = friendshipCircleBean.getData();
                 Log.v("circlelist", circleList.toString());
                 int i =  circleList.size();
-                // An empty page leaves the cursor unchanged, so another tap asks for the same page
-                // again.
+                // An empty page leaves the cursor unchanged and marks the end of the list, so the
+                // button stops asking for the same page again.
                 if(i>0){
                 // If the page's last post has id 21, the next request uses lastId=21.
                 OtherCircleFragment.lastId=circleList.get(i-1).getId();
             }
+                else
+                {
+                    noMoreData = true;
+                }
                 for(int j = 0;j<i;j++){
                     allList.add(circleList.get(j));//加入到总列表
                 }
@@ -171,8 +199,10 @@
                 circle_list.setAdapter(adapter);
                 ProgressBarUtils.dismissDialog();
                 isSuccess = true;
-                loadMoreButton.setClickable(true);
-                loadMoreButton.setText("加载更多");
+                isLoading = false;
+                // Shows "加载更多" while more pages may follow, or the end text without a tap
+                // target once an empty page has come back.
+                updateLoadMoreButton();
             }
 
             @Override
@@ -181,8 +211,10 @@
                 Log.e("error", throwable.toString());
                 ProgressBarUtils.dismissDialog();
                 isSuccess = false;
-                // The button becomes clickable again, but its text keeps the loading message.
-                loadMoreButton.setClickable(true);
+                isLoading = false;
+                // The failed page was not loaded, so the cursor and the end state stay as they
+                // were and the button offers the same page again with its normal text.
+                updateLoadMoreButton();
             }
 
             @Override
@@ -195,6 +227,26 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the load-more button in line with the paging state: the loading text while a
+     * request is outstanding, the end text once an empty page has come back, and "加载更多"
+     * otherwise. Only the last state can be tapped.
+     */
+    private static void updateLoadMoreButton(){
+        if (isLoading){
+            loadMoreButton.setText(TEXT_LOADING);
+            loadMoreButton.setClickable(false);
+        }
+        else if (noMoreData){
+            loadMoreButton.setText(TEXT_NO_MORE);
+            loadMoreButton.setClickable(false);
+        }
+        else{
+            loadMoreButton.setText(TEXT_LOAD_MORE);
+            loadMoreButton.setClickable(true);
+        }
     }
 
     @Override
